On the search screen, a saved history term can only be tapped, which runs that search again. There is no way to drop a single term, so a mistyped or private health query stays among the others. Let the user long-press a term and, after confirming, remove just that one. The other terms keep their order, and the removal must survive leaving the screen or the app being killed. When the last term is removed, the history panel should disappear. A long press must not also start a search, and a normal tap must work as it does today.

The history grid gives each term exactly one gesture. MyAdapter holds a single listener, and onBindViewHolder sets only a click listener on the item view, which hands the position to onItemClicks. In initListener that callback clears sliet, puts the term into searchEdit, hides history and shows smart. Nothing in the adapter reacts to a long press, so one term cannot be singled out for anything except searching it again.

This matters because of what the terms are. The screen searches health articles, and a saved query can be something the user would rather not leave on display, or simply a typo. The header comment says the list is written back on cancel, on delete and in onDestroy. That delete probably wipes the whole history, which is a heavy price for getting rid of one entry, so I want an action on the term itself.

I choose a long press because the row needs no new view for it. A small cross on every term would mean changing the hiss_grid layout, and with three columns there is probably little room for one. The drawback of a long press is that it is easy to trigger by accident and hard to undo, so I put a confirmation dialog in front of the removal. The platform AlertDialog is enough and brings no new dependency. Its message quotes the term, so the user sees what is about to go.

For the callback I reuse OnVerticalItemClicker instead of declaring another interface. The existing anonymous class implements it with onItemClicks alone, and a view plus a position is all the long press has to pass on. The adapter therefore gets a second field and a second setter beside the first, and setListener keeps its signature and meaning. If no long listener is set, the handler returns false and the press is treated as unhandled, much as the click handler quietly ignores a missing listener.

The return value needs care. Today, holding a term and letting go still ends as a click, since no long-click handler consumes the press. Once the long listener is set I return true, so the platform does not follow up with the click. Otherwise the dialog would open while the term also landed in the search box and started a search behind it.

Take a history of ["头疼","失眠","感冒"] and a long press on the second term, position 1. At present the release calls onItemClicks with 1, and searchEdit receives 失眠, so the user gets search results. With the new handler the dialog asks about 失眠. Cancelling leaves the three terms alone, and confirming leaves ["头疼","感冒"] in listss, with the same array stored under "listStr".

With a single saved term, ["头疼"], confirming empties the list. An empty panel would be left standing if I did nothing more, so I hide history whenever listss is empty after a removal. The screen probably applies the same rule when it opens with nothing saved, so both routes to an empty history should look alike. I do not touch what happens when the search box is cleared later.

I store the shorter list as soon as the user confirms. The header names onDestroy as one of the places that save, but the platform does not promise to call onDestroy when it kills a process, and a private term that comes back at the next start would defeat the purpose. The write uses the same key and the same GsonProvider.toJson form, so saved data keeps its format and histories already on devices still load. The header's list of save moments would no longer be complete, so I extend it.

Positions are the other thing to get right. The handlers capture position at bind time, so after a removal every later term would carry an index that is one too high. notifyItemRemoved alone does not rebind those rows, and a tap on the last one could then read past the end of listss. I call notifyDataSetChanged, which rebinds the visible rows with fresh positions and matches what initListener already does. In the dialog I read the term up front and remove it by value, so the callback does not lean on the index. That assumes a term is saved only once, which still has to be checked where terms are inserted.

HomeFragments opens this screen with a plain Intent, and SearchActivity_ViewBinding takes the activity as its target. Neither is affected, because no bound field, extra or constructor changes. A test should pin down that confirming on the middle of three terms leaves the other two in order both in listss and in the stored JSON, that cancelling changes neither, that a long press leaves searchEdit empty, that removing the only term hides history, and that a tap after a removal searches the term under the finger.

@@ -3,13 +3,16 @@
  * from NetBaseUtil into sliet, which SearchAdapter shows inside a SmartRefreshLayout, and tapping
  * a result opens a survey or an article screen. Past search terms live in listss: they are loaded
  * from the "listStr" preference at start, shown as a three-column grid through MyAdapter, and
- * written back as JSON on cancel, on delete and in onDestroy. Text edits start fresh searches,
+ * written back as JSON on cancel, on delete, when a long press removes a single term, and in
+ * onDestroy. Text edits start fresh searches,
  * pull-to-refresh reloads page 1 and load-more fetches the next page, and page and isloadmore are
  * the state these three share. onCreate must bind the views before the init steps, and those steps
  * must run in their set order.
  */
 package com.sybera.com.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -173,6 +176,14 @@
         grid.setLayoutManager(spanCount);
         grid.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // Long-pressing a chip offers to remove only that term from the history.
+        adapter.setLongListener(new OnVerticalItemClicker() {
+
+            @Override
+            public void onItemClicks(View view, int position) {
+                confirmRemoveTerm(position);
+            }
+        });
         // Tapping a chip puts its term in the search box. That setText fires afterTextChanged,
         // which clears the results and requests page 1 for the term.
         adapter.setListener(new OnVerticalItemClicker() {
@@ -185,6 +196,30 @@
                 smart.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Asks before removing one saved term. The shorter history is stored at once, and the panel is
+     * hidden when no term is left.
+     */
+    private void confirmRemoveTerm(int position) {
+        final String term = listss.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除搜索记录“" + term + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listss.remove(term);
+                        MyApplication.mSpEditor.putString("listStr", GsonProvider.toJson(listss)).apply();
+                        // A full notify rebinds every chip, so the captured positions stay right.
+                        adapter.notifyDataSetChanged();
+                        if (listss.isEmpty()) {
+                            history.setVisibility(View.GONE);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initEvents() {
@@ -531,10 +566,22 @@
      */
     public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
         private OnVerticalItemClicker listener;
+        private OnVerticalItemClicker longListener;
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             holder.textView.setText(listss.get(position));
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (longListener == null) {
+                        return false;
+                    }
+                    longListener.onItemClicks(view, position);
+                    // Returning true keeps the click below from firing on release.
+                    return true;
+                }
+            });
             // The click passes the position captured at bind time to the listener set in
             // initListener.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -558,6 +605,10 @@
         @Override
         public int getItemCount() {
             return listss.size();
+        }
+
+        public void setLongListener(OnVerticalItemClicker longListener) {
+            this.longListener = longListener;
         }
 
         public void setListener(OnVerticalItemClicker listener) {
